When the watch drops off Bluetooth for a moment, a restore message sent at that instant is lost: the failure is written to the log and nothing sends the message again, so the restore exchange can stall. Restore messages that fail because the target watch is not connected should be sent again a few times over several seconds, which means they may arrive later than the call. A message must never end up on a different watch than the one it was first sent to. Every other kind of failure should still only be logged, and existing callers should need no change.

The send is a single shot today. It hands the payload to `sendMessage` for `BnRCommonUtils.currentWatchNodeId` and attaches three listeners. The failure listener calls `onSendFailure`, and the comment in the companion object says plainly that the listeners only log. Once the asynchronous send has failed, the JSON string is out of reach and nobody gets a second chance to deliver it.

That matters because of what this class carries. A restore is an exchange of messages between phone and watch, and `restoreMessageSendRequest` returns nothing, so a caller such as `RestoreWearable` cannot learn that its request went nowhere. A watch link that drops for a second or two is ordinary, and the cost of such a drop should be a short delay rather than a lost step of the restore.

The sender is the right place for the repair, because it alone holds both the payload and the exception. Reporting the outcome to callers would also be possible, but then each of them would need its own resend logic. The public functions can keep their signatures if the repetition stays inside the private `send`.

I do not want to repeat after every failure. If a send times out or ends in an internal error, the message may already have reached the watch, and a second copy of a restore request could start work twice. Whether the watch discards duplicates by message id would still have to be checked. The Wearable API has a status for the case I care about, `WearableStatusCodes.TARGET_NODE_NOT_CONNECTED`, delivered in an `ApiException`. It says that the target was not reachable, so a repeat is safe. Everything else keeps the present treatment, which is a log entry.

`onSendFailure` itself must stay a pure logging function. `MessengerCallbackDispatcher` calls it statically with only an exception, so it has neither a payload nor a sender from which to repeat anything. I therefore put the decision in a private instance function that the failure listener calls right after `onSendFailure`. The dispatcher gets exactly what it gets now, and the comment about the listeners has to be reworded, since the listener in `send` will do more than log.

The number of attempts needs a firm limit. I settle on four attempts in total, with waits of 1000, 2000 and 4000 milliseconds between them. The doubling comes from shifting the first delay left by the attempt number minus one. Together the waits cover about seven seconds, which should span a brief drop without letting a restore message turn up long after the user has moved on. After the fourth failure the sender logs that it gives up.

The delay runs through a `Handler` on the main looper. Task listeners without an explicit executor already run on the main thread, and `sendMessage` is asynchronous, so the repeated call does not block the user interface. Sleeping inside the listener would block it, and a dedicated thread would be more machinery than three delayed calls deserve.

The target node needs care, because `currentWatchNodeId` is shared state that may change while a message waits. Reading it afresh for a later attempt could deliver one watch's restore message to another. `send` therefore reads the id once per attempt into a local value, uses that value for both the log line and the call, and passes it along with the failure. When the delay is over, the message is sent only if the current id still equals that value; otherwise it is dropped with a log entry. The id is still read inside the `try`, so an exception from that read is caught as before.

Take a request sent to node "A" while the watch is away for 2.5 seconds. Under the present lines, the only attempt fails, four log calls record it, and the message is gone. Under the new lines, the first attempt fails at once, the second fails about one second later, and the third starts roughly two seconds after that, when the watch is back, so the message arrives about three seconds late. If the current id becomes "B" during the first wait, the second attempt never starts. If the failure is an `ApiException` with `CommonStatusCodes.TIMEOUT`, both versions make one attempt and log it.

Some limits remain. Exceptions thrown while getting the client or starting the send still go to the `catch` block and are not repeated, because they do not say that the watch was away. A waiting message is lost if the process dies. Two messages that wait at the same time have independent schedules, so the newer one can overtake the older. In a request and response exchange that is probably rare, and a queue would force every send to wait for the previous one to finish, which is a larger change in behaviour than this need justifies.

The sender, and with it the `Context`, stays referenced by the posted callback for at most four seconds per wait. That is short enough to accept. The completion listener keeps its role too: it runs once for each attempt, so the log shows one completion entry per try, and the extra entry about the next attempt makes the sequence readable.

A test should use a fake message client and a controlled main looper. It should pin down that a disconnected target leads to exactly four calls with the same payload, that success on a later attempt stops the sequence, that any other exception leads to one call, and that a changed node id during a wait prevents the next call. It should also check that calling `onSendFailure` directly sends nothing.

@@ -3,15 +3,20 @@
  * the receiver listens on, and builds acknowledgements for received restore responses. Every send
  * targets BnRCommonUtils.currentWatchNodeId, so that id has to be set beforehand. An
  * acknowledgement echoes the received msgId and reason, while its result and sender node id are
- * decided here.
+ * decided here. A message that fails because the watch is not connected is sent again a limited
+ * number of times, but only while the same watch is still the current one.
  */
 package com.samsung.android.companionservice.backuprestore.messagecommunication.restore
 
 import com.google.android.gms.tasks.Task
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 import com.samsung.android.companionservice.backuprestore.datamodel.messageresponsebody.BnRCommonMessageResponseBody
 import com.samsung.android.companionservice.backuprestore.messagecommunication.BackupRestoreAcknowledgementInterface
 import com.samsung.android.companionservice.backuprestore.utils.BnRCommonUtils
@@ -25,7 +30,22 @@
     companion object {
         const val DEBUG_TAG = " [BackupRestore] [RestoreMessageSender]"
 
-        /** The send's listeners only log. */
+        /** Total number of attempts for one message, including the first. */
+        private const val MAX_SEND_ATTEMPTS = 4
+
+        /** Wait after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * True only when the message cannot have reached the watch. After other failures, such as
+         * a timeout, it may have been delivered, and sending it again could duplicate it.
+         */
+        private fun isWatchDisconnected(e: Exception): Boolean =
+            e is ApiException && e.statusCode == WearableStatusCodes.TARGET_NODE_NOT_CONNECTED
+
+        private fun retryDelayMs(attempt: Int): Long = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
+        /** The three onSend functions only log; repeating a failed send is up to the sender. */
         @JvmStatic
         fun onSendFailure(e: Exception) {
             Log.i(DEBUG_TAG, "Restore msg OnFailureListener")
@@ -47,21 +67,25 @@
     /**
      * The payload is encoded with toByteArray, which defaults to UTF-8. Exceptions thrown while
      * getting the client or starting the send are caught and logged; failures of the asynchronous
-     * send reach only the listeners.
+     * send reach only the listeners, which may schedule the next attempt. The first attempt is 1.
      */
-    private fun send(jsonString: String) {
+    private fun send(jsonString: String, attempt: Int) {
         Log.d(DEBUG_TAG, "sending data = [$jsonString]")
         Log.i(DEBUG_TAG, "sending message path: /watch_samsung_cloud")
         try {
-            Log.i(DEBUG_TAG, "Connected node: ${BnRCommonUtils.currentWatchNodeId}")
+            val nodeId = BnRCommonUtils.currentWatchNodeId
+            Log.i(DEBUG_TAG, "Connected node: $nodeId")
             Wearable.getMessageClient(context).sendMessage(
-                BnRCommonUtils.currentWatchNodeId,
+                nodeId,
                 "/watch_samsung_cloud",
                 jsonString.toByteArray()
             ).apply {
                 // The completion listener runs on success, failure and cancellation, so a failed
                 // send is logged by both the failure and the completion listener.
-                addOnFailureListener { onSendFailure(it) }
+                addOnFailureListener {
+                    onSendFailure(it)
+                    retryIfDisconnected(jsonString, nodeId, attempt, it)
+                }
                 addOnCompleteListener { onSendComplete(it) }
                 addOnCanceledListener { onSendCanceled() }
             }
@@ -72,11 +96,33 @@
     }
 
     /**
-     * Public entry point that forwards the prepared JSON string unchanged to send.
+     * Schedules the next attempt when the watch was not connected and attempts remain. The message
+     * is dropped if another watch has become the current one by the time the delay is over.
+     */
+    private fun retryIfDisconnected(jsonString: String, nodeId: String, attempt: Int, e: Exception) {
+        if (!isWatchDisconnected(e)) return
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.i(DEBUG_TAG, "Restore msg given up after $attempt attempts")
+            return
+        }
+        val delayMs = retryDelayMs(attempt)
+        Log.i(DEBUG_TAG, "Restore msg attempt $attempt failed, next attempt in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (BnRCommonUtils.currentWatchNodeId == nodeId) {
+                send(jsonString, attempt + 1)
+            } else {
+                Log.i(DEBUG_TAG, "Restore msg dropped, current watch has changed")
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Public entry point that forwards the prepared JSON string unchanged to send. If the watch is
+     * not connected, the message may go out some seconds after this call has returned.
      */
     fun restoreMessageSendRequest(requestData: String) {
         Log.d(DEBUG_TAG, "restoreMessageSendRequest")
-        send(requestData)
+        send(requestData, 1)
     }
 
     override fun sendAcknowledgementMessage(acknowledgementRequestData: BnRCommonMessageResponseBody?) {
